In the debtor details popup, what we know about each detail is scattered. Its header text key, its position in the grid, its value label and the row key that fills it are each written in a different place, and only matching names tie them together. Adding or moving a detail means touching all of them, and a mismatch still compiles and shows a value under the wrong header. Describe each detail once and have both the layout and the filling of values follow from that. The popup must look and behave as it does now, and the existing public label accessors must keep working.

The popup shows five details: debtor name, account number, sort code, mandate reference and contract reference. For each one the class has an `SBLabel` field, a public accessor that creates the label on first use, one grid placement for the header, another for the value, and a `setText` call in `setInitializationDataOnScreen`. Nothing in the code says that these five pieces belong together. The reader has to work it out from the names.

The weak point is the link between header and value. The header key `PAY_INIsortCode` stands in a placement at column 2, row 0. The row key `BranchSortCode` stands in `setInitializationDataOnScreen`. All that joins them is that `getSortCodeLbl()` appears both at column 2, row 1 and in front of the `setText` that reads that key. Swap two accessors in either place and the code compiles, the popup opens, and an account number sits under the sort code header. On a payments screen that is a bad way to fail, because both values can look plausible.

The layout has the same trouble on a smaller scale. Ten placements repeat the same chain of weights, anchor, fill and insets, and differ only in column, row, left inset and component. The left inset depends purely on the column: 10, 35 and 60 for columns 0, 1 and 2. The row depends purely on which group of headers the detail belongs to: 0 and 1 for the first group, 2 and 3 for the second. Those numbers are typed by hand each time, although two small rules produce all of them.

So I want one description per detail. A private enum, `DebtorDetail`, suits this well, because the set is fixed and small and each member needs just two strings: the header key and the value key. With those side by side, `SORT_CODE("PAY_INIsortCode", "BranchSortCode")` can be checked at a glance. It also gives a natural key for the labels, so an `EnumMap` can take the place of five separate fields.

I considered putting the column and row in the enum as well. That would bring back hand-typed coordinates and allow two details to claim the same cell. Instead I keep a small two-dimensional array, `DETAIL_LINES`, whose shape is the shape of the popup: three details on the first line, two on the second. A detail's index in its line is its column, and each line takes two grid rows, headers at `2 * line` and values at `2 * line + 1`. Moving a detail then means moving a name in the array.

Building one small component per detail, with header and value stacked inside it, is another option, but it would change the look. Today the headers and values of both groups share the same `GridBagLayout` columns, so widths are worked out across all four rows. Nested panels would lose that alignment. I keep every label directly in `mainPnl` with the constraints it has now.

The contract reference shows that the positions agree. At present its header is placed with x 1, y 2 and insets of 20, 35, 0, 20, and its value with x 1, y 3 and the same insets. In the array it is line 1, column 1. The header row becomes 2 * 1 = 2, the value row 2 * 1 + 1 = 3, and the left inset 10 + 25 * 1 = 35. The sort code, at line 0, column 2, gets rows 0 and 1 and a left inset of 10 + 50 = 60, which are again the numbers written there today. Column 2 stays empty in rows 2 and 3, because the second line has only two entries.

I also want the labels to be added to the panel in the same order. With explicit x and y the drawing should not depend on it, but the order of a panel's children can matter to whatever walks them, assistive tools for example. Today the three headers go in first, then their three values, then the two remaining headers and their values. A single loop adding header and value as pairs would change that. Two inner loops per line, headers and then values, keep the sequence exactly, at the cost of one more short loop.

Filling the values becomes a loop over `DebtorDetail.values()`, reading each `valueKey` from the selected row. Suppose a row holds "12345678" under `AccountNumber` and "C-17" under `ContractReferenceNumber`. Now the accessor `getDebAccNumLbl()` gets "12345678" and `getContractRefNumLbl()` gets "C-17", through two separate statements. With the loop, `ACCOUNT_NUMBER` and `CONTRACT_REFERENCE` look up the same two keys and set the same texts on the labels those accessors return. The enum is declared in the order the values are set today, so the sequence of reads from the row stays the same too.

The public accessors have to stay, since other code may call them. I leave their names, return type and visibility alone, and each one becomes a single call to a private `getValueLbl` with the right member. That helper keeps the present contract: the label is created on first access and reused afterwards. It therefore doesn't matter whether the layout, an accessor or the data filling asks first. All of them get the same instance, as they do now.

A missing row is treated as before. The comment on `selectedRowData` says it must be set before `setInitializationDataOnScreen`, which reads it without a null check. That remains true, because the loop calls `getSelectedRowData().getValue(...)` straight away for the first detail. I don't want to mix a new rule about empty rows into this work. Whatever `getValue` returns for a key the row lacks is passed to `setText` just as it is today.

One difference deserves a check. The layout and the filling currently go through the public accessors, so a subclass overriding, say, `getSortCodeLbl()` would have its own label used on screen. With the helper, both go to the map directly and such an override would only affect outside callers. A subclass of a small read-only popup is unlikely, but I should confirm there is none. Routing back through the accessors would need a switch from detail to accessor, and that is precisely the scattered link I am trying to remove.

The comments need to move along with the code. The remark about insets growing by column belongs beside the calculation that now produces them, and the note that the row must use particular keys belongs on the enum, where those keys stand. The explanation of lazy, shared labels moves to the helper, which is now the only place that creates them. The remark about column 2 being empty can go, as the array shows it plainly.

A test should fill a row with five distinct values, call `setInitializationDataOnScreen`, and assert that each public accessor returns a label with the value for its key. It should also check that calling an accessor twice yields the same object, both before and after the layout is built. On the layout side, I would read the constraints of the ten labels and compare them with the columns, rows and insets above. It is also worth asserting that every `DebtorDetail` appears exactly once in `DETAIL_LINES`, since a member left out of the array would be filled but never shown.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -22,13 +24,39 @@
 
 public class ViewACDebtorDetails extends SBPanel implements ScreenComponent
 {
+	/**
+	 * The details shown for a debtor. Each one names the text key of its header and the key of its
+	 * value in the selected row, so the row passed to setSelectedRowData must use these value keys.
+	 */
+	private enum DebtorDetail
+	{
+		DEBTOR_NAME("PAY_INIdebtorName", "ACAccountOwnerName"),
+		ACCOUNT_NUMBER("PAY_INIaccountNumber", "AccountNumber"),
+		SORT_CODE("PAY_INIsortCode", "BranchSortCode"),
+		MANDATE_REFERENCE("PAY_INImandateReference", "MandateReference"),
+		CONTRACT_REFERENCE("PAY_INIcontractReference", "ContractReferenceNumber");
+
+		private final String headerKey;
+		private final String valueKey;
+
+		private DebtorDetail(String headerKey, String valueKey)
+		{
+			this.headerKey = headerKey;
+			this.valueKey = valueKey;
+		}
+	}
+
+	/**
+	 * The arrangement on screen. The index of a detail within its line is its grid column.
+	 */
+	private static final DebtorDetail[][] DETAIL_LINES = {
+		{ DebtorDetail.DEBTOR_NAME, DebtorDetail.ACCOUNT_NUMBER, DebtorDetail.SORT_CODE },
+		{ DebtorDetail.MANDATE_REFERENCE, DebtorDetail.CONTRACT_REFERENCE }
+	};
+
 	private SBPanel mainPnl;
 	private SBPanel buttonPnl;
-	private SBLabel debtorNameLbl;
-	private SBLabel debtoraccountNumberLbl;
-	private SBLabel sortCodeLbl;
-	private SBLabel mandateRefLbl;
-	private SBLabel contractRefNumLbl;
+	private final Map<DebtorDetail, SBLabel> valueLbls = new EnumMap<DebtorDetail, SBLabel>(DebtorDetail.class);
 	/**
 	 * Must be set before setInitializationDataOnScreen, which reads it without a null check.
 	 */
@@ -58,19 +86,19 @@
 
 			FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(mainPnl);
 
-			// Headers go in rows 0 and 2 and their values in rows 1 and 3 below them. The left
-			// inset grows by column (10, 35, 60) to spread the columns apart.
-			fluentGridBagHelper.x(0).y(0).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 10, 0, 20).add(new SBI18NLabel("PAY_INIdebtorName"));
-			fluentGridBagHelper.x(1).y(0).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 35, 0, 20).add(new SBI18NLabel("PAY_INIaccountNumber"));
-			fluentGridBagHelper.x(2).y(0).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 60, 0, 20).add(new SBI18NLabel("PAY_INIsortCode"));
-			fluentGridBagHelper.x(0).y(1).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 10, 0, 20).add(getDebtorAccNameLbl());
-			fluentGridBagHelper.x(1).y(1).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 35, 0, 20).add(getDebAccNumLbl());
-			fluentGridBagHelper.x(2).y(1).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 60, 0, 20).add(getSortCodeLbl());
-			// This header row has only two columns, so column 2 stays empty in rows 2 and 3.
-			fluentGridBagHelper.x(0).y(2).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 10, 0, 20).add(new SBI18NLabel("PAY_INImandateReference"));
-			fluentGridBagHelper.x(1).y(2).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 35, 0, 20).add(new SBI18NLabel("PAY_INIcontractReference"));
-			fluentGridBagHelper.x(0).y(3).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 10, 0, 20).add(getmandateRefLbl());
-			fluentGridBagHelper.x(1).y(3).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, 35, 0, 20).add(getContractRefNumLbl());
+			// Each line of details takes two grid rows: the headers, and their values below them.
+			for (int line = 0; line < DETAIL_LINES.length; line++)
+			{
+				DebtorDetail[] details = DETAIL_LINES[line];
+				for (int column = 0; column < details.length; column++)
+				{
+					fluentGridBagHelper.x(column).y(2 * line).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, leftInset(column), 0, 20).add(new SBI18NLabel(details[column].headerKey));
+				}
+				for (int column = 0; column < details.length; column++)
+				{
+					fluentGridBagHelper.x(column).y(2 * line + 1).weightX(0.0f).weightY(0.0f).anchorNW().fillHoriz().insets(20, leftInset(column), 0, 20).add(getValueLbl(details[column]));
+				}
+			}
 			
 
 
@@ -80,51 +108,48 @@
     }
 
 	/**
-	 * Value labels are created on first access and then reused, so getMainPanel and
-	 * setInitializationDataOnScreen work on the same label instances.
-	 */
+	 * The left inset grows by column (10, 35, 60) to spread the columns apart.
+	 */
+	private static int leftInset(int column)
+	{
+		return 10 + 25 * column;
+	}
+
+	/**
+	 * Value labels are created on first access and then reused, so getMainPanel,
+	 * setInitializationDataOnScreen and the public accessors work on the same label instances.
+	 */
+	private SBLabel getValueLbl(DebtorDetail detail)
+	{
+		SBLabel valueLbl = valueLbls.get(detail);
+		if (valueLbl == null)
+		{
+			valueLbl = new SBLabel();
+			valueLbls.put(detail, valueLbl);
+		}
+		return valueLbl;
+	}
+
 	public SBLabel getDebtorAccNameLbl()
 	{
-		if (debtorNameLbl == null)
-		{
-			debtorNameLbl = new SBLabel();
-		}
-		return debtorNameLbl;
+		return getValueLbl(DebtorDetail.DEBTOR_NAME);
 	}
 
 	public SBLabel getDebAccNumLbl()
 	{
-		if (debtoraccountNumberLbl == null)
-		{
-			debtoraccountNumberLbl = new SBLabel();
-		}
-
-		return debtoraccountNumberLbl;
+		return getValueLbl(DebtorDetail.ACCOUNT_NUMBER);
 	}
 	public SBLabel getSortCodeLbl()
 	{
-		if (sortCodeLbl == null)
-		{
-			sortCodeLbl = new SBLabel();
-		}
-
-		return sortCodeLbl;
+		return getValueLbl(DebtorDetail.SORT_CODE);
 	}
 	public  SBLabel getmandateRefLbl()
 	{
-		if (mandateRefLbl == null)
-		{
-			mandateRefLbl = new SBLabel();
-		}
-		return mandateRefLbl;
+		return getValueLbl(DebtorDetail.MANDATE_REFERENCE);
 	}
 	public SBLabel getContractRefNumLbl()
 	{
-		if (contractRefNumLbl == null)
-		{
-			contractRefNumLbl = new SBLabel();
-		}
-		return contractRefNumLbl;
+		return getValueLbl(DebtorDetail.CONTRACT_REFERENCE);
 	}
 
 	private SBPanel getButtonPanel()
@@ -161,13 +186,11 @@
 
 	public void setInitializationDataOnScreen(Object dataFromFetch)
 	{
-		// Each label takes the row value stored under the named key, so the row passed to
-		// setSelectedRowData must use these five keys.
-		getDebtorAccNameLbl().setText(getSelectedRowData().getValue("ACAccountOwnerName"));
-		getDebAccNumLbl().setText(getSelectedRowData().getValue("AccountNumber"));
-		getSortCodeLbl().setText(getSelectedRowData().getValue("BranchSortCode"));
-		getmandateRefLbl().setText(getSelectedRowData().getValue("MandateReference"));
-		getContractRefNumLbl().setText(getSelectedRowData().getValue("ContractReferenceNumber"));
+		// Each label takes the row value stored under the value key of its detail.
+		for (DebtorDetail detail : DebtorDetail.values())
+		{
+			getValueLbl(detail).setText(getSelectedRowData().getValue(detail.valueKey));
+		}
 	
 	}
 
